Every live message that reaches the conversation list is checked against all ids the fragment has already forwarded. That check scans a plain list from the start, so each new message costs more than the one before. The list is never trimmed while the fragment lives, and the scan runs on every incoming message. Duplicate detection should stay constant-cost no matter how many messages have arrived. Which messages are forwarded must not change: a repeated id is still dropped, and a message without an id is still forwarded every time.

Today the listener returned by getMessageListener handles each delivery in onAcceptMessage. When the message has a non-empty id, it calls idList.contains with that id. If the id is missing, it calls idList.add and then mPresenter.filterMessageToAdater. When the id is empty or null, it forwards the message directly. idList is an ArrayList<String>, so contains compares the new id with every stored id using String.equals until it finds a match or reaches the end.

That is the cost I want to remove. The collection only grows, because nothing in the fragment ever removes an id from it. A long-running session therefore builds up one entry per distinct message it has seen. Every genuinely new message is the worst case for the scan: contains walks the whole list and finds nothing, and only then does the append happen. With 5000 ids recorded, the 5001st distinct message makes 5000 string comparisons before it reaches the presenter. This happens on the path that every incoming message takes, so the check gets slower as the session goes on.

The collection is only ever used for membership, so I replace it with a HashSet<String>. I also rename the field to idSet so the name matches what it holds. Lookup and insertion become constant time on average, whatever the number of stored ids.

I also merge the two steps. Set.add returns true only when the element was not already present, which is exactly the condition the old code tested with contains before calling add. A single idSet.add(id) call therefore records the id and tells me whether to forward the message, with one hash computation instead of two operations. The condition becomes TextUtils.isEmpty(id) || idSet.add(id). Because of the short-circuit, empty ids are never inserted, which matches the old rule that messages without an id are not recorded. I read message.getId() once into a local instead of calling it up to three times, which also avoids repeated work on the same path.

I considered capping the collection, for example with an insertion-ordered set that evicts its oldest ids past some size. That would bound memory, but it would change what the listener forwards. An id evicted from the cap could come back and be forwarded a second time, and the field's own comment promises that a repeated id is ignored. The task is about speed, not about the dedup rule, so the set stays unbounded like the list was. Clearing it on a local reload in queryLocalData or showLocalData was also tempting. It would have the same problem: a late redelivery of an already shown message would pass through again.

Walking through the cases shows behaviour is preserved. For a message with id "abc" arriving for the first time, the old code found no match, appended "abc" and forwarded. The new code's idSet.add("abc") returns true, so it records and forwards. For a second delivery of "abc", the old contains returned true and nothing was forwarded. The new add returns false, so again nothing is forwarded. For a message whose id is "" or null, TextUtils.isEmpty is true in both versions, so it is forwarded every time and never stored. In both versions the id is recorded before filterMessageToAdater runs, so even if the presenter somehow caused a re-entrant delivery of the same id, that delivery would still be dropped.

Threading is unchanged by this. The old ArrayList was accessed without synchronization from whatever thread MessageAccessManager calls listeners on, and the HashSet is accessed the same way. If deliveries could ever overlap, both structures would be equally unsafe. That is a separate question and I leave it alone rather than adding locking to a hot path without evidence that it is needed. I make the field final, since it is never reassigned.

The imports change to match. ArrayList was used only for this field, so I replace it with HashSet and add Set. List stays, because showLocalData and the other IChatView callbacks still take List parameters. The Javadoc above the field still holds: ids of forwarded messages are kept so a repeat is ignored, and id-less messages are not recorded. I adjust its wording only to mention that the lookup no longer depends on how many ids are stored. The inline example comment in onAcceptMessage remains accurate.

Nothing outside the fragment touches this private field. The known callers create the fragment, call queryLocalData and invoke the click handlers, and none of them depends on the collection, so they compile and behave as before.

A test should pin down three things. Two deliveries with the same non-empty id reach filterMessageToAdater exactly once. Deliveries with an empty id and with a null id reach it every time. A large number of distinct ids are each forwarded once, in arrival order. That last check guards against someone later introducing a bound that silently changes which messages get through.

@@ -38,8 +38,9 @@
 import com.belvavik.app.edp.view.messages.adapter.MessagesAdapter;
 import com.belvavik.app.edp.view.messages.iview.IChatView;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessagesFragment extends AbstractBaseFragment implements MessagesAdapter.OnItemClickListener, IChatView {
 
@@ -92,9 +93,10 @@
 
     /**
      * Holds the ids of messages already forwarded to the presenter, so a repeated id is ignored.
-     * Messages with no id are not recorded.
-     */
-    private  List<String> idList=new ArrayList<>();
+     * Messages with no id are not recorded. A hash set keeps the check constant-time no matter how
+     * many ids have been recorded, since it runs for every incoming message.
+     */
+    private final Set<String> idSet = new HashSet<>();
 
     private MessageAccessManager.MessageListener getMessageListener() {
         return new MessageAccessManager.MessageListener() {
@@ -104,12 +106,11 @@
                 // For example, two deliveries with the same id: the first is recorded and
                 // forwarded, and the second is dropped. A message with an empty id is forwarded
                 // every time.
-                if (!TextUtils.isEmpty(message.getId())) {
-                    if (!idList.contains(message.getId())) {
-                        idList.add(message.getId());
-                        mPresenter.filterMessageToAdater(null, message, mActivity);
-                    }
-                }else{
+                String id = message.getId();
+                // Set.add reports whether the id was new, so the lookup and the insert are one
+                // hash operation instead of a linear scan followed by an append. Empty ids
+                // short-circuit and are never recorded.
+                if (TextUtils.isEmpty(id) || idSet.add(id)) {
                     mPresenter.filterMessageToAdater(null, message, mActivity);
                 }
             }
